The HSA contribution form model holds an employee, an employer and a total amount, but offers no way to treat the form as a whole. Code that needs to act on every amount has to name each field itself, so a forgotten field would go unnoticed. The form's constructor also repeats the same setup once per amount. Callers should be able to get all three amount fields together, in a fixed and documented order, without being able to alter that set. The existing fields, getters and validation must keep working exactly as they do today.

The form model exposes three public fields, employeeAmounts, employerAmounts and totalAmounts, plus getters that return the same objects. Nothing in it says "these are all the amounts of this form". That knowledge is only implied by the list of declarations, so any code that wants to do one thing to the whole form has to spell the list out again.

That need is real in this program: the binding for the account validation screen calls markDirty on employeeAmounts, then on employerAmounts, then on totalAmounts. Three hand-written calls work, but the compiler cannot tell if one is left out, and the form would then have one field treated differently from the rest. The set of fields is the form's own business, so the form should be what hands it out.

The constructor shows the same gap from the other side. It writes the same recipe three times: create an ArrayList, add one NumberValidator, build a FormValidator with that list and null. Its comment even has to state that all three are built the same way and that only the target field differs. I want that to be a fact of the code, so I move the recipe into one private static method and call it once per field.

The tempting shortcut is to build one validator list and pass it to all three fields. I reject it, because the class documentation promises that no NumberValidator instance is shared between fields, and a validator or list that carries state would then leak from one amount to another. The helper creates a fresh list and a fresh validator on every call, so one construction of the form still yields three lists, three NumberValidator objects and three FormValidator objects, as it does now.

For the collective view I choose a read-only List over a method that performs one particular operation on all fields. Marking fields dirty is the use I know of, but an operation-specific method would have to be joined by another one for the next need. A list serves any of them with a plain loop. An enum with a lookup by kind would also work, yet it would add a second set of names beside employee, employer and total, and the getters already add a third with income, expense and balance.

The order needs to be settled and written down, since a list invites access by index. I use employee, employer, total, which is the declaration order and also the order of getIncome, getExpense and getBalance. Index 0 is therefore the object getIncome returns, index 1 the one getExpense returns, and index 2 the one getBalance returns. The comment on getIncome speaks of all three amounts, so it is the natural place to point from the screen's names to the list.

Take a caller that wants to visit every amount. Under the present lines it writes three separate statements, and if it writes only the first two, totalAmounts is skipped without any complaint. Under the new lines it loops over getAllAmounts and gets exactly three elements. If it tries to clear or add to that list, the unmodifiable wrapper throws UnsupportedOperationException, so one caller cannot shorten the form for the next. The fields themselves stay live objects: whatever is done to element 2 is done to totalAmounts, because the list holds references and not copies.

One detail in the helper looks untidy, and I leave it deliberately. The validator list is declared as a raw ArrayList, just as the three local lists are today. Typing it as a list of NumberValidator would probably clash with the parameter type of FormValidator, which may ask for a list of some more general validator type, and generics would not convert one to the other. Keeping the raw declaration keeps the constructor call in the form that already compiles; tightening it belongs to a check of FormValidator itself.

Compatibility is simple to argue. The three public fields keep their names, types and finality, and the getters keep their return values, so the binding's direct accesses go on compiling and reach the same kind of object. The constructor still takes no arguments. The list is assigned last, after all three fields are set, which matters because building it earlier would not compile against unassigned final fields. The only extra cost is one small array-backed list and its wrapper per form.

A test should pin down identity and order: the list has size 3, and its elements are the same instances as employeeAmounts, employerAmounts and totalAmounts in that sequence. It should also check that the three elements are distinct objects, which guards against someone later reusing a single field, and that an attempt to modify the list fails. The binding can move to a loop over the list afterwards; it does not have to, since naming the fields one by one remains valid.

@@ -1,8 +1,9 @@
 /*
  * View model for an HSA contribution screen. It holds the account, the analytics, employee and
  * participant-HSA providers, and a form model of three Double amounts. Each amount is checked by
- * its own NumberValidator. It exposes two sources, a String status message and a Boolean editable
- * flag, both created empty through liveData() in the constructor.
+ * its own NumberValidator, and the form model also hands out all three as one ordered list. The
+ * view model exposes two sources, a String status message and a Boolean editable flag, both
+ * created empty through liveData() in the constructor.
  */
 package app.viewmodel.profile;
 
@@ -16,6 +17,9 @@
 import com.quanonor.fismobile.repository.model.profile.HsaContributionAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.provider.EmployeeProvider;
 import app.provider.ParticipantHsaProvider;
@@ -51,28 +55,39 @@
 
    /**
     * Observable form model whose three fields each own a separate validator list, so no
-    * NumberValidator instance is shared between fields and each field validates on its own.
+    * NumberValidator instance is shared between fields and each field validates on its own. The
+    * fields can also be reached together through getAllAmounts, always in the order employee,
+    * employer, total.
     */
    public static final class HsaAmounts extends BaseObservable {
       public final FormValidator<Double> employeeAmounts;
       public final FormValidator<Double> employerAmounts;
       public final FormValidator<Double> totalAmounts;
+      private final List<FormValidator<Double>> allAmounts;
 
       public HsaAmounts() {
-         ArrayList employeeValidators = new ArrayList<>();
-         employeeValidators.add(new NumberValidator());
-         // All three FormValidator objects are built the same way, with one NumberValidator and
-         // null as the second argument; only the field they are stored in differs.
-         employeeAmounts = new FormValidator<>(employeeValidators, null);
-         ArrayList employerValidators = new ArrayList<>();
-         employerValidators.add(new NumberValidator());
-         employerAmounts = new FormValidator<>(employerValidators, null);
-         ArrayList totalValidators = new ArrayList<>();
-         totalValidators.add(new NumberValidator());
-         totalAmounts = new FormValidator<>(totalValidators, null);
+         employeeAmounts = createAmountField();
+         employerAmounts = createAmountField();
+         totalAmounts = createAmountField();
+         // The list holds the field objects themselves, not copies, so it is built last.
+         allAmounts = Collections.unmodifiableList(
+               Arrays.asList(employeeAmounts, employerAmounts, totalAmounts));
       }
 
-      /** The three test deposit amounts under the names AccountValidationFragment uses. */
+      /**
+       * Builds one amount field with one NumberValidator and null as the second argument. Every
+       * call creates a new list and a new validator, which keeps the fields independent.
+       */
+      private static FormValidator<Double> createAmountField() {
+         ArrayList validators = new ArrayList<>();
+         validators.add(new NumberValidator());
+         return new FormValidator<>(validators, null);
+      }
+
+      /**
+       * The three test deposit amounts under the names AccountValidationFragment uses. The same
+       * fields are in getAllAmounts, in the order income, expense, balance.
+       */
       public final FormValidator<Double> getIncome() {
          return employeeAmounts;
       }
@@ -88,5 +103,14 @@
       public final FormValidator<Double> getBalance() {
          return totalAmounts;
       }
+
+      /**
+       * Returns every amount field of the form, for callers that act on the form as a whole. The
+       * order is fixed: employee, employer, total. The list cannot be modified, but its elements
+       * are the same objects as the public fields.
+       */
+      public final List<FormValidator<Double>> getAllAmounts() {
+         return allAmounts;
+      }
    }
 }
